The recorder is meant to tolerate a SamplerProvider that returns null for a metric id: the class comment says the provider is simply asked again on a later call. In practice, the first record call with no sampler throws a NullPointerException out of the metrics path, whichever overload is used. Such a call should be quietly dropped, with the provider consulted again on the next call, so a missing sampling rate never crashes the caller. A sampler obtained on one thread should also be reliably seen by record calls on other threads.

Today every record overload calls ensureSampler and then reads the sampler field directly with sampler.shouldSample(). ensureSampler assigns whatever samplingRateProvider.getSampler(sampledMetricId) returns. If that is null, the field stays null and the next line dereferences it. So the behaviour the class comment promises, asking the provider again on a later call, never gets a chance to happen. The first call with no sampler throws a NullPointerException from inside record, and the caller's code path is interrupted by metrics plumbing.

There is a second, quieter weakness in the same few lines. The field is a plain non-volatile reference, written in ensureSampler and read separately a line later in each overload. With record calls arriving from more than one thread, one thread can install a sampler that another thread does not see promptly. Reading the field twice also means the value checked and the value used are not guaranteed to be the same read.

The fix I want keeps the provider contract exactly as the comment describes it. ensureSampler returns the sampler it ends up with, held in a local, instead of leaving each overload to re-read the field. When the field is null it asks the provider, stores the result and returns it, which may still be null. Each overload then uses that local: if it is null, or if shouldSample() returns false, the call returns without forwarding. Otherwise it forwards to metricRecorder as before. The field becomes volatile so a sampler published by one thread is seen by the others.

I considered forwarding unsampled calls when no sampler exists, treating a missing rate as "record everything". I am choosing to drop them. The whole purpose of this wrapper is to cap the volume of events sent to Minerva. A missing rate is closer to "not configured yet" than to "unlimited", and a skipped sampled call is already dropped silently, so dropping keeps the two cases consistent. I also considered making ensureSampler synchronized. That would serialise every record call just to guard a one-time lookup. The only cost of the lock-free version is that two threads racing on the very first call may both ask the provider, and the later write wins. Provider lookups for a fixed metric id should be idempotent, so I accept that.

As an example, take a provider that returns null on the first call and a sampler with rate 0.25 afterwards. Under the present lines, the first record(componentName, metricName, 1.0) throws a NullPointerException and nothing is recorded. Under the new lines, that first call returns quietly with nothing written. The second call asks the provider again, stores the 0.25 sampler and makes a draw, so it is forwarded about one time in four. From then on the provider is not consulted again. A provider that returns a sampler on the first call behaves exactly as today: one lookup, then one draw per call.

Nothing outside the class needs to change. The constructor signature, getMetricIds and the three record signatures stay as they are, so the construction sites in the screensaver modules and the existing tests compile and behave the same whenever their provider supplies a sampler. The shared-rate property also stays. All three overloads still go through the same field, so they share one rate for this metric id.

Several comments need touching so they stay true. The class header gains a sentence saying that a call made while no sampler is available is dropped. The field comment now says the field stays null for as long as the provider returns null, and explains why it is volatile. ensureSampler gets a short comment saying that it may return null. The per-call comment in the first overload notes the null case next to the existing remark about silent drops.

A test should pin down three things. With a provider that always returns null, each overload returns without throwing and the writer receives nothing. With a provider that returns null once and then a sampler that always samples, the first call is dropped, the second is written, and the provider is asked exactly twice. After a sampler has been obtained, later calls do not ask the provider again.

@@ -2,7 +2,8 @@
  * Decides on each record call, by a random draw from a Sampler, whether to forward that call to an
  * AllowListMetrics built over the same writer and metric id. The sampler comes from the
  * SamplerProvider on the first record call and is reused after that. The provider is asked again
- * on a later call only if it returned null. getMetricIds is always delegated without sampling.
+ * on a later call only if it returned null; a call made while no sampler is available is dropped.
+ * getMetricIds is always delegated without sampling.
  */
 package app.metrics.minerva;
 
@@ -30,9 +31,10 @@
     private final SamplerProvider samplingRateProvider;
     private final AllowListMetrics metricRecorder;
     /**
-     * Stays null until the first record call reaches ensureSampler.
+     * Stays null until the first record call reaches ensureSampler, and for as long as the
+     * provider keeps returning null. Volatile so a sampler obtained on one thread is seen by others.
      */
-    private Sampler sampler;
+    private volatile Sampler sampler;
 
     public SamplingMetricRecorder(@NotNull Logger2 logger,
                                   @NotNull String programName,
@@ -49,10 +51,17 @@
         this.metricRecorder = new AllowListMetrics(this.logger, programName, this.metricsWriter, this.sampledMetricId);
     }
 
-    private void ensureSampler() {
-        if (sampler == null) {
-            sampler = samplingRateProvider.getSampler(sampledMetricId);
+    /**
+     * Returns the sampler for this metric id, asking the provider only while none is known yet.
+     * May return null when the provider has no sampler for the id.
+     */
+    private Sampler ensureSampler() {
+        Sampler current = sampler;
+        if (current == null) {
+            current = samplingRateProvider.getSampler(sampledMetricId);
+            sampler = current;
         }
+        return current;
     }
 
     @Override
@@ -62,10 +71,11 @@
 
     @Override
     public void record(String componentName, MetricsEvent clientMetric, RecordingType... metricRecordingTypes) {
-        ensureSampler();
+        Sampler current = ensureSampler();
         // Each call makes its own draw, so with a rate of 0.25 about one call in four is
-        // forwarded. A skipped call is dropped without any logging.
-        if (!sampler.shouldSample()) {
+        // forwarded. A skipped call is dropped without any logging, and so is a call made while
+        // the provider has no sampler; the provider is asked again on the next call.
+        if (current == null || !current.shouldSample()) {
             return;
         }
 
@@ -74,10 +84,10 @@
 
     @Override
     public void record(String componentName, MetricName metricName, RecordingType... metricRecordingTypes) {
-        ensureSampler();
+        Sampler current = ensureSampler();
         // Uses the same sampler as the other overloads, so all three share one rate for this
         // metric id.
-        if (!sampler.shouldSample()) {
+        if (current == null || !current.shouldSample()) {
             return;
         }
 
@@ -86,8 +96,8 @@
 
     @Override
     public void record(String componentName, MetricName metricName, double value) {
-        ensureSampler();
-        if (!sampler.shouldSample()) {
+        Sampler current = ensureSampler();
+        if (current == null || !current.shouldSample()) {
             return;
         }
 
